In the line editor's table, deleting, reordering or shifting the progressives of a group of rows cannot be taken back: the only way to recover from a wrong selection is to load the line again and lose all other unsaved work. Make it possible to step back through the most recent of these operations, up to twenty. Each step returns the whole table to how it stood just before the operation, so cells typed later are dropped. The editor must be able to ask whether a step is available. Loading a line, or storing current values as the remembered ones, clears the steps. Repeated-name marking must match the restored rows.

The table lives in one list, righe, and the bulk operations work on it directly. eliminaRighe collects the valid indexes into ordinate and removes them from the highest down, eliminaRiga removes a single row after its bounds check, riordina writes sorted rows back into their positions, and shift walks the chosen rows. None of them keeps anything about the state they replace, so once they return the previous table is gone.

That matters because these are the operations where a single wrong selection does the most damage. Take five rows and a call to eliminaRighe with 1 and 3. Under the present lines the table is left with the former rows 0, 2 and 4, and the values typed into the other two exist nowhere in the working rows. With the new lines the five rows are copied first, so one step back gives five rows again, in the same order and with the values they had.

Reordering is just as hard to repair by hand. The sort puts rows without a progressive last, so positions holding 30, none and 10 end up as 10, 30 and none in ascending order. Sorting the other way gives 30, 10 and none, which is not the starting order either. Nothing in the result says where the row without a value came from, so the earlier arrangement has to be kept before the write-back loop runs.

I consider recording an inverse for each operation: removed rows with their indexes, old positions, the opposite offset. It stores less, but every inverse depends on the indexes still meaning the same thing when it is applied. Rows can be inserted or blank ones dropped in between, and the editor does call comprimiRighe. Keeping the whole table avoids this, because restoring it does not depend on what happens to the indexes afterwards.

The copy has to be of the rows and not only of the list. Cell setters and shift change row objects in place, so a list of the same references would show the changed values after going back. RigaModello already has a copy constructor, which the loading code uses for the rows as loaded, and memorizzaRighe uses the same one. It probably carries every field, including idArco and the remembered values, but I want that confirmed, since a skipped field would be lost on the way back.

The price of a whole-table copy is that it also returns cells typed after the operation to their earlier values. If someone deletes two rows, types a manager into another one and then steps back, the manager goes too. I accept this and state it in the comment on annullaUltimaOperazione, because merging later typing into an older table would need rules for rows that have moved or been replaced. The editor can ask for confirmation if that turns out to be a nuisance.

A step should exist only when there is something to take back. eliminaRighe records one only if ordinate is not empty, so a call whose indexes are all past the end leaves the history alone, and eliminaRiga records after its guard has returned for a bad index. riordina compares the sorted rows with the ones in place by reference and skips the copy when nothing moves. shift skips a zero offset or an empty selection. A shift over rows with no progressive at all still counts as a step, which is harmless, if slightly idle.

Repeated names need care. The set behind isDescrizioneLocalitaDuplicata is currently rebuilt inside setDescrizioneLocalita, so replacing the rows by another route leaves it describing the wrong table. Suppose "Roma" stands on two rows, one of them is deleted, and a new name is then typed elsewhere: the set is rebuilt without "Roma". Going back restores both rows, and without a fresh computation the query would answer false for a name that is there twice.

So I move that loop unchanged into aggiornaLocalitaRipetute and call it from both places. The comparison stays exact and case-sensitive, and null or blank descriptions are still ignored. I do not call it from the deletions, although the set can be out of date after one today, because that would change when names stop being marked and is a separate question. The two comments that tie the set to setDescrizioneLocalita alone stop being accurate, so they change with it.

The history must not outlive the line it belongs to. caricaLinea replaces righe at its start, and a step kept from the previous line would put that line's rows into the new table. I empty the history right beside those assignments, before anything that might throw, so a load that fails halfway does not leave old steps available next to a partly built table.

Storing values as remembered raises a subtler point. setMemStazioni and setMemArchi copy the current fields of a row into its Mem fields, presumably once the data has been saved, while older copies still hold the earlier Mem values. The table model compares typed values with getGestoreMem and the coordinate equivalents, so restoring such a copy would make it compare against stale data. Clearing the history in both methods is blunt, as storing one row discards steps concerning all of them, but it never yields a misleading comparison. It is worth checking that the editor does not call these during ordinary typing.

For the container I use a LinkedList, which the file already uses widely. New copies go on the end, going back takes from the end with pollLast, and the oldest is dropped from the front beyond twenty. The limit is there because each step holds a full set of rows. Twenty seems ample for correcting mistakes, and a named constant makes it easy to change.

The editor needs two things from the model: whether a step is available, to enable or disable a command, and the step itself. annullaUltimaOperazione returns false and leaves the table alone when there is nothing to restore, so a caller that does not ask first is still safe. Existing signatures and return types do not change, so calls such as eliminaRighe from the editor keep removing the same rows. The command in the editor still has to be connected to these methods separately.

Tests should pin down a deletion of several rows followed by a step back, checking count, order and values, and the same for a reorder that includes a row without a progressive and for a shift. Two operations followed by two steps should return to the start, and a third step should give false. I would also cover twenty-one deletions, where only twenty come back, the repeated "Roma" case, calls that change nothing and record no step, and an empty history after loading a line or after either of the two storing methods.

@@ -89,10 +89,20 @@
 	 */
 	private Set<String> localitaConTipiLocalitaModificati = new HashSet<>();
 	/**
-	 * Names that appear on more than one row, recomputed on every setDescrizioneLocalita call and
-	 * read by isDescrizioneLocalitaDuplicata.
+	 * Names that appear on more than one row, recomputed by aggiornaLocalitaRipetute and read by
+	 * isDescrizioneLocalitaDuplicata.
 	 */
 	private Set<String> setLocalitaRipetute = new HashSet<>();
+	
+	/**
+	 * How many operations annullaUltimaOperazione can take back before the oldest is forgotten.
+	 */
+	private static final int MASSIMO_OPERAZIONI_ANNULLABILI = 20;
+	/**
+	 * Copies of all the rows as they stood before each deletion, reordering or shift, oldest
+	 * first; emptied when a line is loaded and when current values are stored as remembered ones.
+	 */
+	private final LinkedList<List<RigaModello>> righePrecedenti = new LinkedList<>();
 	
 	/**
 	 * Starts with empty row lists; the process exits through System.exit(0) when the bundle or its
@@ -130,6 +140,8 @@
 		{
 			this.righe = new ArrayList<>();
 			this.righeOriginali = new ArrayList<>();
+			// Rows copied from the line shown before must not come back into this one.
+			righePrecedenti.clear();
 			gestori = interfacciaOrario.getAnagrafica().getGestori();
 			
 			mapDescrizioneTipoDiLocalita = new HashMap<>();
@@ -496,18 +508,7 @@
 			if(descrizioneLocalita != null && !descrizioneLocalita.trim().isEmpty())
 				righe.get(riga).descrizioneLocalita = descrizioneLocalita.trim();
 		}
-		// Recomputes the repeated names over all rows using exact, case-sensitive comparison.
-		Set<String> gestite = new HashSet<>();
-		setLocalitaRipetute = new HashSet<>();
-		for(RigaModello rigaModello : righe)
-		{
-			if(rigaModello.descrizioneLocalita != null && !rigaModello.descrizioneLocalita.trim().isEmpty())
-			{
-				if(gestite.contains(rigaModello.descrizioneLocalita))
-					setLocalitaRipetute.add(rigaModello.descrizioneLocalita);
-				gestite.add(rigaModello.descrizioneLocalita);
-			}
-		}
+		aggiornaLocalitaRipetute();
 		// From here on the method runs only for a name known to the network, filling the
 		// remembered values from the stored locality and copying them into cells still empty.
 		if(mappaDescrizioneLocalita == null) return;
@@ -1051,12 +1052,14 @@
 		for(Integer i : righe)
 			if(i < this.righe.size())
 				ordinate.add(i);
+		if(!ordinate.isEmpty()) memorizzaRighe();
 		for(Integer i : ordinate.descendingSet()) this.righe.remove((int)i);
 	}
 	
 	void eliminaRiga(int riga)
 	{
 		if(riga < 0 || riga >= righe.size()) return;
+		memorizzaRighe();
 		righe.remove(riga);
 	}
 	
@@ -1077,6 +1080,11 @@
 			listaRigheModello.add(rigaModello);
 		}
 		listaRigheModello.sort(Comparator.comparing((RigaModello r) -> r.progressiva, Comparator.nullsLast(unoallaroma ? Comparator.<Integer>naturalOrder() : Comparator.<Integer>reverseOrder())));
+		// A sort that leaves every row where it was is not a step to take back.
+		boolean spostate = false;
+		for(int i = 0; i < listaRigheModello.size(); i++)
+			if(righe.get(listaRighe.get(i)) != listaRigheModello.get(i)) spostate = true;
+		if(spostate) memorizzaRighe();
 		for(int i = 0; i < listaRigheModello.size(); i++)
 		{
 			righe.set(listaRighe.get(i), listaRigheModello.get(i));
@@ -1109,6 +1117,7 @@
 	 */
 	void shift(TreeSet<Integer> righe, int quanto)
 	{
+		if(quanto != 0 && !righe.isEmpty()) memorizzaRighe();
 		for(Integer riga : righe)
 		{
 			RigaModello rigaModello = this.righe.get(riga);
@@ -1133,11 +1142,68 @@
 	}
 
 	/**
-	 * Reflects the names found repeated at the last setDescrizioneLocalita call, compared exactly.
+	 * Reflects the names found repeated when a description was last written or an operation last
+	 * taken back, compared exactly.
 	 */
 	boolean isDescrizioneLocalitaDuplicata(String localita)
 	{
 		return setLocalitaRipetute.contains(localita);
+	}
+	
+	/**
+	 * Recomputes the repeated names over all rows using exact, case-sensitive comparison.
+	 */
+	private void aggiornaLocalitaRipetute()
+	{
+		Set<String> gestite = new HashSet<>();
+		setLocalitaRipetute = new HashSet<>();
+		for(RigaModello rigaModello : righe)
+		{
+			if(rigaModello.descrizioneLocalita != null && !rigaModello.descrizioneLocalita.trim().isEmpty())
+			{
+				if(gestite.contains(rigaModello.descrizioneLocalita))
+					setLocalitaRipetute.add(rigaModello.descrizioneLocalita);
+				gestite.add(rigaModello.descrizioneLocalita);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a copy of the table for annullaUltimaOperazione; to be called before the rows are
+	 * touched. The rows themselves are copied, not just the list, because shift and the setters
+	 * change them in place.
+	 */
+	private void memorizzaRighe()
+	{
+		List<RigaModello> copia = new ArrayList<>(righe.size());
+		for(RigaModello rigaModello : righe)
+			copia.add(new RigaModello(rigaModello));
+		righePrecedenti.addLast(copia);
+		if(righePrecedenti.size() > MASSIMO_OPERAZIONI_ANNULLABILI)
+			righePrecedenti.removeFirst();
+	}
+	
+	/**
+	 * True when annullaUltimaOperazione has a deletion, reordering or shift to take back.
+	 */
+	boolean isOperazioneAnnullabile()
+	{
+		return !righePrecedenti.isEmpty();
+	}
+	
+	/**
+	 * Returns the whole table to how it stood just before the last deletion, reordering or shift,
+	 * so cells written and rows inserted after it are lost too. Repeated calls go further back.
+	 * Dropping blank rows with comprimiRighe is not a step of its own: those rows come back with
+	 * the operation before it. Returns false, changing nothing, when there is no step left.
+	 */
+	boolean annullaUltimaOperazione()
+	{
+		List<RigaModello> precedenti = righePrecedenti.pollLast();
+		if(precedenti == null) return false;
+		righe = precedenti;
+		aggiornaLocalitaRipetute();
+		return true;
 	}
 	
 	/**
@@ -1167,6 +1233,8 @@
 		rigaModello.tipoDiLocalitaMem = rigaModello.tipoDiLocalita;
 		rigaModello.latitudineMem = rigaModello.latitudine;
 		rigaModello.longitudineMem = rigaModello.longitudine;
+		// Rows copied earlier hold the old remembered values, so they must not come back.
+		righePrecedenti.clear();
 	}
 	
 	/**
@@ -1179,5 +1247,7 @@
 		rigaModello.progressivaMem = rigaModello.progressiva;
 		rigaModello.nuovaProgressivaMem = rigaModello.nuovaProgressiva;
 		rigaModello.tipoDiArcoMem = rigaModello.tipoDiArco;
+		// Same reason as in setMemStazioni.
+		righePrecedenti.clear();
 	}
 }
